The recently played store never forgets anything. Every song the player starts is written to it, and nothing ever deletes rows, so the history file grows for as long as the app is used. Readers only ever want the latest few songs anyway. The recently played history should keep only a bounded number of the newest songs and drop the oldest as new ones arrive. Other stores can opt into a cap if they want one. Favourites and downloaded albums must stay unbounded and behave exactly as they do today.

Today `addSongs` inserts each song with `insertWithOnConflict`, using `CONFLICT_REPLACE` or `CONFLICT_IGNORE` depending on `replace`. `getSongs` reads rows ordered by `_id DESC` with an optional limit. Nothing in the class ever deletes a row. Inside the class, the only way a row disappears is when replace swaps a repeated song for a fresh one. The player service opens the `RECENTLY_PLAYED` store with replace true and adds every song it plays. So that table gains one row per distinct song ever played, forever. The artist song loader reads the same store with a limit, so it only ever looks at the newest part. The rest is dead weight that still has to be stored and indexed.

The real need is a size cap enforced on the writing side. It belongs in this class because this class owns the table and the notion of "newest": `_id` comes from AUTOINCREMENT, and `getSongs` orders by it.

I can only change this file. The player service and the loader keep calling the three-argument constructor. If the cap is opt-in only through a new constructor, nothing actually changes for the store that needs it.

So the three-argument constructor keeps its signature but chooses a default cap from the store name. `RECENTLY_PLAYED` gets `RECENTLY_PLAYED_MAX_SONGS`, which I set to 100. Every other name gets `UNLIMITED`, which is -1.

A new four-argument constructor takes `maxSongs` explicitly for any caller that wants a different bound. A negative value means no limit, matching how `getSongs` already reads a negative limit. Zero is rejected with an `IllegalArgumentException`. A zero cap would wipe the store on every add, and that is almost certainly a bug in the caller rather than an intent. `defaultMaxSongs` compares with the constant first, `RECENTLY_PLAYED.equals(name)`, so a null name still works: SQLiteOpenHelper allows that for an in-memory database, and it simply gets no cap.

I considered another place for the trimming: doing it in `getSongs`. That would have reads write, and `getSongs` goes through `getReadableDatabase`. That is the wrong place for deletes.

A periodic cleanup outside the class would need a caller to remember to run it.

Overriding `onOpen` to trim is tempting, because it would shrink an oversized file as soon as it is opened. But it would do writes during an open that a caller may have meant as read-only. It also adds work to every open, even when nothing has changed.

Trimming right after the insert loop inside `addSongs` is the natural point. That is the only place rows are added. It also runs inside the same transaction: if an insert throws, the trim rolls back with it and the old history is left untouched. I update the existing transaction comment to say this. It currently talks only about the batch.

The trim itself is one statement through `db.delete`. It deletes every row whose `_id` is not among the newest `maxSongs` by `_id DESC`, using a subquery with `LIMIT`. `maxSongs` is an int field, so putting it into the SQL text is safe and keeps the call simple. `TABLE` is already concatenated the same way in `onCreate`.

When `maxSongs` is negative, `trimToMax` returns before touching the database. Unbounded stores therefore pay nothing. Their writes stay exactly as they are.

Consider the store with replace true and rows `_id` 1 to 100, then a new song played. Today the insert creates `_id` 101 and the table holds 101 rows. Under the new lines the insert creates `_id` 101, then the trim keeps `_id` 2 to 101 and deletes `_id` 1, leaving 100 rows.

If the played song was already stored at `_id` 50, `CONFLICT_REPLACE` removes row 50 and inserts 101. That leaves 100 rows, and the trim deletes nothing. The re-played song moves to the top without pushing anything else out. Because the trim judges age by `_id`, the same order `getSongs` uses, a song moved up by replace is never the one dropped.

For a store with replace false, an ignored duplicate adds no row, and the trim has nothing to remove. A batch larger than the cap leaves only the last `maxSongs` of that batch. AUTOINCREMENT gives later list entries higher ids.

An existing install may already hold far more than 100 recently played rows. Nothing trims it until the next song is played. Then the first `addSongs` deletes everything beyond the newest 100 in one statement, inside the transaction.

That is the intended outcome, but it is a visible change. The loader, when asked for more than 100 recently played songs, now gets at most 100. I state the cap in the task so it is not a surprise.

The favourites store and the download album store are opened with other names. They keep `UNLIMITED` and behave exactly as today. The existing test on "DownloadAlbum" still sees all four songs, and two when limited.

The favourites store's separate delete by `song_id` on the writable database is unaffected. It does not go through `addSongs`.

Comments need to follow. The file header and the class javadoc say nothing about a size limit, so both gain a sentence about the cap and which stores get it by default. The javadoc on `RECENTLY_PLAYED` mentions that the three-argument constructor caps that store. The new field, constructor and trim method each get a short comment in the existing style.

A test should open the recently played store through the three-argument constructor and add `RECENTLY_PLAYED_MAX_SONGS + 1` distinct songs. It should then check that `getSongs(-1, null)` returns exactly `RECENTLY_PLAYED_MAX_SONGS` songs and that the first one added is gone.

Another case should re-add an already stored song to a full store. The count should stay the same and that song should come back first.

A third should use the four-argument constructor with a cap of 2 on another name and add three songs, expecting the newest two. It should also check that a cap of 0 throws.

@@ -2,8 +2,9 @@
  * Keeps songs in a one-table SQLite file whose name the caller picks, so favourites and recently
  * played songs share code but not storage. addSongs writes a batch, and getSongs reads it back
  * newest first by ordering on the autoincrement _id. The replace flag decides whether a repeated
- * song overwrites the stored row or is dropped. Callers open a helper, use it and close it
- * themselves.
+ * song overwrites the stored row or is dropped. A store may also be given a maximum size; after
+ * each batch the oldest rows beyond it are deleted, so the recently played history stops growing
+ * without end. Callers open a helper, use it and close it themselves.
  */
 package com.gl.music.database;
 
@@ -20,15 +21,22 @@
 
 /**
  * A store of songs in its own SQLite database, named by the caller ("Favorites", "DownloadAlbum",
- * "RecentlyPlayed"). Songs come back newest first.
+ * "RecentlyPlayed"). Songs come back newest first. A store with a maximum size keeps only that
+ * many of the newest songs; the recently played store is capped by default, the others are
+ * unbounded unless a maximum is passed.
  */
 public class SongDatabase extends SQLiteOpenHelper {
 
     /**
      * Name of the database MusicService writes each played song to and ArtistSongLoader reads
-     * from.
+     * from. Opened with the three-argument constructor it keeps at most
+     * {@link #RECENTLY_PLAYED_MAX_SONGS} songs.
      */
     public static final String RECENTLY_PLAYED = "RecentlyPlayed";
+    /** How many songs the recently played store keeps when no other maximum is given. */
+    public static final int RECENTLY_PLAYED_MAX_SONGS = 100;
+    /** Passed as maxSongs for a store that never drops songs. */
+    public static final int UNLIMITED = -1;
     public static final String TABLE = "songs";
 
     /**
@@ -37,9 +45,32 @@
      */
     private final boolean replace;
 
+    /** Most songs the store keeps, or a negative value for no limit. */
+    private final int maxSongs;
+
+    /**
+     * Opens the named store. The recently played store keeps at most RECENTLY_PLAYED_MAX_SONGS
+     * songs; every other store is unbounded.
+     */
     public SongDatabase(Context context, String name, boolean replace) {
+        this(context, name, replace, defaultMaxSongs(name));
+    }
+
+    /**
+     * Opens the named store keeping at most maxSongs songs, oldest dropped first. A negative
+     * maxSongs means no limit; zero is rejected because it would empty the store on every add.
+     */
+    public SongDatabase(Context context, String name, boolean replace, int maxSongs) {
         super(context, name, null, 1);
+        if (maxSongs == 0) {
+            throw new IllegalArgumentException("maxSongs must be positive, or negative for no limit");
+        }
         this.replace = replace;
+        this.maxSongs = maxSongs;
+    }
+
+    private static int defaultMaxSongs(String name) {
+        return RECENTLY_PLAYED.equals(name) ? RECENTLY_PLAYED_MAX_SONGS : UNLIMITED;
     }
 
     @Override
@@ -56,8 +87,8 @@
 
     public void addSongs(List<Song> songs) {
         SQLiteDatabase db = getWritableDatabase();
-        // The whole list goes in one transaction. If anything throws before
-        // setTransactionSuccessful, none of the batch is kept.
+        // The whole list and the trim that follows it go in one transaction. If anything throws
+        // before setTransactionSuccessful, none of the batch is kept and no old row is deleted.
         db.beginTransaction();
         try {
             for (Song song : songs) {
@@ -77,10 +108,24 @@
                 db.insertWithOnConflict(TABLE, null, values,
                         replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
             }
+            // Drop the oldest rows beyond maxSongs now that the batch is in.
+            trimToMax(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row older than the newest maxSongs. Newest is judged by _id, the same order
+     * getSongs uses, so a song moved up by replace survives the trim.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxSongs < 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + maxSongs + ")", null);
     }
 
     /**
